Several JavaInvoker error messages only state that something failed. When a method is not found or is ambiguous, a class path is invalid, a connection fails or a class cannot be loaded, the user gets no cause and no clue what to look at. Make each of these messages also say what to check, and correct the "More that one" slip. Keys, arguments and messages that already report a cause should stay as they are.

The table holds two sorts of message. Some hand the user a cause: cannot_invoke, class_not_found, class_threw_exception and cannot_instantiate_2 all take an exception or a reason as an argument, and cannot_instantiate spells out likely causes in its own text. The other seven stop at the bare fact. "Cannot connect to {0}" and "Invalid Class Path {0}" repeat a value the user most likely typed and leave them to guess what is wrong with it. Those seven are the ones I want to improve.

I could add separate keys for the advice, but nothing would show them until calling code asked for them. Putting the advice in the existing patterns works for every caller that already looks up these keys. Each pattern keeps its argument numbers, so the argument arrays passed today still fit. I leave the messages with a cause alone, because general advice beside a specific exception would only distract from it.

The form of the hint matters. A full stop straight after {0} would read as part of a path or an address, and a semicolon is a class path separator on some platforms. I therefore put the hint in parentheses after a space. With "/lib/a.jar", invalid_classpath gives "Invalid Class Path /lib/a.jar" today; it will give "Invalid Class Path /lib/a.jar (check that every entry is written correctly and exists)". The path can still be copied out cleanly.

For multiple_methods_found_1 with "add" and "int, int", the present result is "More that one method with the name add matches with arguments int, int". The new one starts with "More than one method" and ends with "(give argument types that match only one of them)". This is the only message whose opening words change. The other six keep their present sentence whole and gain text after it, so a check on how they begin still holds. A comparison against a complete text would break, and whether any code or script does that still has to be checked.

The values are MessageFormat patterns, according to the comment above the table, so an apostrophe is not an ordinary character there: a single one disappears and can switch off the placeholders after it. I word the hints without any, and note the rule beside the table together with the convention for hints. Commas and parentheses outside braces are literal, so they are safe. The class comment repeats every message text, which would make all seven entries there stale. Keeping two copies in step has no benefit, so the comment will state the principle and point to contents as the single list.

A test should format each of the seven patterns with sample arguments and compare the full result, which catches a lost placeholder or a stray quote. It should also pin the exact patterns of the five untouched messages and confirm that the table still has the same twelve keys. I keep the hints general on purpose: the address in cannot_connect is probably a URL or something like it, but the wording holds for any kind of location.

@@ -5,24 +5,8 @@
 /**
  *
  * This is a ListResourceBundle that implements and holds error message for the JavaInvoker.
- * It implements the following:
- *
- *
- * <ul><li>Message:  messageName = message
- *
- * <ul><li>method_not_found = Method {0} is not found
- * <li>cannot_invoke = Cannot invoke Method {0} due to Exception {1}
- * <li>method_not_found_3 = Method {0} is not found with no arguments
- * <li>method_not_found_2 = Method {0} is not found with arguments {1}
- * <li>invalid_classpath = Invalid Class Path {0}
- * <li>cannot_connect = Cannot connect to {0}
- * <li>class_not_found = Class {0} is not found at URL {1} for Security Principal {2} due to {3}
- * <li>class_threw_exception = The Class threw Exception {0}
- * <li>multiple_methods_found_1 = More that one method with the name {0} matches with arguments {1}
- * <li>cannot_instantiate_2 = A new instance of the Class can not be created due to Exception {0}
- * <li>cannot_instantiate = A new instance of the Class can not be created. Possible causes are that the Class is abstract or is an interface.
- * <li>cannot_load_class = Cannot load Class {0} from ClassPath {1}
- * </ul>
+ * A message either carries the cause of the failure as an argument or says what the user can check.
+ * The keys and their messages are listed in <code>contents</code> only.
  */
 public class JavaInvoker extends ListResourceBundle {
 
@@ -38,19 +22,21 @@
   /**
    * Keys must match those used by JavaInvokerException callers; each value is a MessageFormat
    * pattern whose {n} takes the nth argument.
+   * A pattern that carries no cause says what to check. Such a hint goes in parentheses, so that no
+   * punctuation touches an argument. A literal apostrophe has to be doubled in a pattern.
    */
   static final Object[][] contents = {
-	  {"method_not_found"           , "Method {0} is not found"                                                                                },
+	  {"method_not_found"           , "Method {0} is not found (check the spelling and the case of the method name)"                           },
 	  {"cannot_invoke"              , "Cannot invoke Method {0} due to Exception {1}"                                                          },
-	  {"method_not_found_3"         , "Method {0} is not found with no arguments"                                                              },
-	  {"method_not_found_2"         , "Method {0} is not found with arguments {1}"                                                             },
-	  {"invalid_classpath"          , "Invalid Class Path {0}"                                                                                 },
-	  {"cannot_connect"             , "Cannot connect to {0}"                                                                                  },
+	  {"method_not_found_3"         , "Method {0} is not found with no arguments (check the method name, and whether the method takes arguments)"},
+	  {"method_not_found_2"         , "Method {0} is not found with arguments {1} (check the method name, and the number, order and types of the arguments)"},
+	  {"invalid_classpath"          , "Invalid Class Path {0} (check that every entry is written correctly and exists)"                        },
+	  {"cannot_connect"             , "Cannot connect to {0} (check that the address is correct and can be reached)"                           },
 	  {"class_not_found"            , "Class {0} is not found at URL {1} for Security Principal {2} due to {3}"                                },
 	  {"class_threw_exception"      , "The Class threw Exception {0}"                                                                          },
-	  {"multiple_methods_found_1"   , "More that one method with the name {0} matches with arguments {1}"                                      },
+	  {"multiple_methods_found_1"   , "More than one method with the name {0} matches with arguments {1} (give argument types that match only one of them)"},
 	  {"cannot_instantiate_2"       , "A new instance of the Class can not be created due to Exception {0}"                                    },
 	  {"cannot_instantiate"         , "A new instance of the Class can not be created. Possible causes are that the Class is abstract or is an interface."},
-	  {"cannot_load_class"          , "Cannot load Class {0} from ClassPath {1}"                                                               }
+	  {"cannot_load_class"          , "Cannot load Class {0} from ClassPath {1} (check the package and class name, and that the ClassPath holds the class and all it depends on)"}
   };
 }
